Refreshing a single stall-count row is unreliable. `itemChanged` throws if it runs before any list has been supplied. For an entry that is not in the list, it hands position -1 to the RecyclerView. When several rows hold equal entries, only the first is refreshed. If the caller passes an updated object that equals the shown one, the rebound row still shows the old object's values, and its click still reports the old object.

A refresh should update every row holding an equal entry and show the object that was passed. It should quietly do nothing when there is no such row or no list yet. The adapter should keep its own copy of the supplied list, so later changes to the caller's list no longer reach the rows on their own.

The adapter keeps a single `data` field that `setData` assigns straight from the caller's argument, followed by `notifyDataSetChanged`. Rows are bound in `onBindViewHolder` from `data.get(position)`. `itemChanged` is the adapter's own method for refreshing one row. It calls `notifyItemChanged(data.indexOf(event))`, and the comment above it admits that it requires `setData` to have run and relies on `FacilityStallCount.equals`.

That one line has several separate failure modes.

First, if `setData` has not run yet, `data` is null and `data.indexOf` throws a NullPointerException. `getItemCount` already treats a null list as empty, so the adapter is otherwise built to live with that state. Only this method breaks it.

Second, `indexOf` returns -1 when no element equals the argument, and that -1 goes straight into `notifyItemChanged`. Minus one is never a valid adapter position. Asking RecyclerView to refresh it is at best a no-op and at worst corrupts its update bookkeeping. A caller can easily pass an entry the list no longer holds, for example after the list was reloaded from storage.

Third, `indexOf` stops at the first match. If the list holds two entries that are equal under `FacilityStallCount.equals`, only the first row is told to rebind and the others keep showing old state.

The fourth problem is the subtlest. `notifyItemChanged` only tells RecyclerView to call `onBindViewHolder` again, and that method reads the entry stored in `data`. If the caller passes a different instance that merely equals the stored one, the stored one is bound again. An example is a freshly loaded copy with a new count or comment, equal because the identity matches. The row redraws with the old count and comment, and the click listener set up in the holder's `setData` captures the old instance too. The pending-records activity builds this adapter with `this::itemClick` and `this::isItemDeleted` and calls `adapter.itemChanged(item)`. There the item is probably the same instance that was clicked, so today's path happens to work. Nothing in the adapter enforces that, though.

The fix for the last point is for `itemChanged` to write the passed instance into the list at every matching position before notifying. That raises a new issue: `data` is the caller's own list. Writing into it would silently change the caller's collection, and it would throw if the caller handed over an unmodifiable view. So `setData` has to keep its own copy, `new ArrayList<>(events)`, or null when it is given null, so that `getItemCount` still sees an empty list.

The copy has a second benefit that fits the same goal. RecyclerView expects the adapter's data to change only alongside a notification. With a shared list, a caller that adds to or removes from its list after `setData` changes what positions mean without telling anyone. `itemChanged` then computes positions against a list whose size RecyclerView was never told about.

The copy is a behaviour change a caller could notice, and the task says so. Changing the list after `setData` no longer shows up in the rows until `setData` is called again. I believe the intended use of `ComplexDataAdapter.setData` is to hand over a complete list each time, which is probably how the data source drives it, but that still has to be checked.

I considered a smaller fix: keep `indexOf` and only return early when the result is negative. That fixes the -1 and, with a null check, the NullPointerException. It leaves duplicates unrefreshed and stale instances bound. I also considered having `onBindViewHolder` look the entry up again somehow, but there is nothing to look it up from except `data` itself. Replacing the stored element is the direct fix.

`itemChanged` therefore becomes a loop over every position. At each position whose element equals the event, it stores the event there and calls `notifyItemChanged` with that position. An entry that is not found produces no notification at all. It returns immediately when `data` is null, and also when the event is null: a null entry could not be bound anyway, since the holder dereferences it at once. For equality I call `event.equals(data.get(position))`, the same direction `indexOf` uses on an ArrayList, so which rows match does not change for the first occurrence.

A concrete case: the list is [A, B, C], where B equals a newly loaded B2 whose count is 7 while B shows 5. Today `itemChanged(B2)` finds index 1 and rebinds row 1 from B, so the row still reads 5 and a click reports B. With the new lines, position 1 holds B2, row 1 is rebound and reads 7, and a click reports B2.

A second case: the list is [A, B] and the caller passes X, equal to neither. Today `notifyItemChanged(-1)` is called. With the new lines the loop finds nothing and makes no call. Before any `setData`, today's code throws; the new code returns.

While tracing the rebind path I noticed that the holder's `setData` ends with the same visibility line written twice. `isItemDeleted` is therefore consulted twice on every bind, including every rebind this method triggers. That is harmless only as long as the function has no side effects and is cheap. One call and one `setVisibility` produce the same result, so the duplicate goes and the comment above it stays true.

Several comments have to follow the code. The header comment says `itemChanged` refreshes a single row found by equals; it now refreshes every equal row and ignores entries that are absent. The field comment should say the list is the adapter's own copy and that a null list means nothing to refresh. The comment in `itemChanged` that demands `setData` has run is no longer true.

Only `java.util.ArrayList` needs importing; `List` is already imported. Public names stay as they are: the constructor, `setData`, `itemChanged` and the holder.

A test should pin down the following.
- `itemChanged` before `setData` neither throws nor notifies.
- An absent entry produces no notification.
- Two equal entries both get refreshed and both hold the passed instance afterwards.
- An equal but distinct instance is what `onBindViewHolder` binds and what the click action receives.
- Mutating the list passed to `setData` afterwards changes neither `getItemCount` nor the bound entries.
- Passing an unmodifiable list to `setData` and then calling `itemChanged` succeeds.
- One bind calls the deleted check exactly once.

@@ -2,8 +2,10 @@
  * Lists FacilityStallCount entries in a RecyclerView; the whole list is supplied at once through
  * setData from the ComplexDataAdapter interface. Each holder is built with the adapter's click
  * action and deleted-check function. The holder's setData fills its text fields and installs a
- * click listener that captures the bound entry. itemChanged refreshes a single row, finding the
- * entry by equals in the current list.
+ * click listener that captures the bound entry. itemChanged refreshes every row whose entry equals
+ * the given one and makes those rows show the given instance; an entry that is not in the list, or
+ * a call before any list was supplied, refreshes nothing. The adapter keeps its own copy of the
+ * supplied list, so changes to the caller's list reach the rows only through another setData.
  */
 package com.raldanor.enforcement.adapters;
 
@@ -22,6 +24,7 @@
 import com.raldanor.enforcement.adapters.cursor.ComplexDataAdapter;
 import com.raldanor.enforcement.data.objects.local.FacilityStallCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -29,7 +32,8 @@
 
 public class StallCountAdapter extends RecyclerView.Adapter<StallCountAdapter.StallCountViewHolder> implements ComplexDataAdapter<FacilityStallCount> {
     /**
-     * Null until setData runs; getItemCount treats that as an empty list.
+     * The adapter's own copy of the list given to setData. Null until setData runs; getItemCount
+     * treats that as an empty list and itemChanged as nothing to refresh.
      */
     private List<FacilityStallCount> data;
 
@@ -63,14 +67,29 @@
 
     @Override
     public void setData(List<FacilityStallCount> events) {
-        data = events;
+        // A copy is kept: itemChanged swaps entries in place, which must neither touch the
+        // caller's list nor fail on one that cannot be modified, and later changes to the caller's
+        // list must not move rows without a notification.
+        data = events == null ? null : new ArrayList<>(events);
         // The whole list is replaced, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
     public void itemChanged(FacilityStallCount event) {
-        // Requires setData to have run, and finds the row with FacilityStallCount.equals.
-        notifyItemChanged(data.indexOf(event));
+        // Before setData there are no rows, and a null entry could never have been bound.
+        if (data == null || event == null) {
+            return;
+        }
+
+        // Every row whose entry equals the given one (by FacilityStallCount.equals) takes the
+        // given instance, so the rebound row shows its current values and its click reports it.
+        // An entry that is not in the list refreshes nothing.
+        for (int position = 0; position < data.size(); position++) {
+            if (event.equals(data.get(position))) {
+                data.set(position, event);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     static class StallCountViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +158,6 @@
             // The indicator shows only when the supplied function reports the entry as deleted;
             // GONE also frees its layout space.
             deleteView.setVisibility(isItemDeleted.call(data) ? View.VISIBLE : View.GONE);
-            deleteView.setVisibility(isItemDeleted.call(data) ? View.VISIBLE : View.GONE);
         }
     }
 }
